Pressing Back on the INVITE screen does not take the user home. The screen is opened from other screens such as CONCACT and TASK4, and Back currently just does the form's default, which leaves the user wherever they came from. Back should behave like the home button and open HOME, so both ways out of this screen lead to the same place.

The class comment says it plainly: this screen declares no BackPressed handler, so Back does what the form does by default. The only handler run() sets up is for the button. It binds `Button1$Click` in the form environment under SYM_BUTTON1_CLICK and queues the (Button1 . Click) pair with addToEvents. The REPL branch does the same two things against the live form instead. Nothing binds or registers any event on the form itself, so Back never reaches dispatchEvent. Probably the base Form then just finishes the activity and returns to whichever screen opened INVITE.

The form can already be the source of its own events. $define binds the form under INVITE before it walks the event list. dispatchEvent resolves the registered name with string$To$Symbol, checks that the bound object is identical to the component, then asks lookupHandler for the "Component$Event" name. So all I need is a procedure bound under INVITE$BackPressed and an (INVITE . BackPressed) pair registered for delegation.

For the procedure I reuse the existing `Button1$Click` ModuleMethod rather than adding a new one. Every ModuleMethod is dispatched by number through the shared frame, and a new number would need a matching body there. Reusing it also guarantees that Back and the button do exactly the same thing: setThisForm, then open HOME. Its arity is 0, and BackPressed carries no arguments, so applying it to the empty list built from the args array fits. I build both symbols in run() with misc.string$To$Symbol, the same interning call that dispatchEvent and lookupHandler use, so the keys match by identity. Both the REPL and queued branches get the mirror of what Button1 gets.

The event list is newest first, so after this run() the walk in $define meets (INVITE . BackPressed) before (Button1 . Click). The comment there claiming Button1/Click is the only pair becomes false and needs rewording. The class comment about Back also has to change. Component creation and property order are untouched. For example, take dispatchEvent(form, "INVITE", "BackPressed", empty args). Today nothing registers that event. Even if it arrived, lookupHandler would return Boolean.FALSE, applying it would throw, processException would show an alert, and the result would be false. With the new binding, the lookup yields the `Button1$Click` procedure, HOME is opened, and the result is true. Button1's Click path gives the same result as before.

A test should dispatch BackPressed on an INVITE instance and assert that it reports handled and requests the HOME screen. The existing click test should also still pass. One thing to check on the device: because the event is reported as handled, the form probably does not also finish itself. INVITE then stays on the stack beneath HOME, just as it does after tapping the button.

@@ -53,8 +53,8 @@
 import kawa.standard.require;
 
 /**
- * Screen INVITE: the title label and a home button that opens HOME, nothing else. It declares no
- * BackPressed handler, so Back does what the form does by default. All component and handler
+ * Screen INVITE: the title label and a home button that opens HOME, nothing else. Its BackPressed
+ * event is bound to the home button's procedure, so Back also opens HOME. All component and handler
  * names are kept as symbols in form$Mnenvironment. Events reach a handler only through
  * dispatchEvent, which finds it by the name "Component$Event".
  */
@@ -531,6 +531,22 @@
             // $define registers this pair with EventDispatcher on behalf of this form.
             addToEvents(SYM_BUTTON1, SYM_CLICK);
         }
+        // Back does what the home button does: the form's BackPressed event is bound to the same
+        // procedure, so it opens HOME instead of leaving this screen. The key is the name
+        // lookupHandler builds from "INVITE" and "BackPressed".
+        SimpleSymbol backPressedHandlerName = misc.string$To$Symbol("INVITE$BackPressed");
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+        {
+            runtime.addToCurrentFormEnvironment(backPressedHandlerName, this.Button1$Click);
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "INVITE", "BackPressed");
+        }
+        else
+        {
+            // The form itself is the component: $define binds it under INVITE, which is the object
+            // dispatchEvent compares against.
+            addToFormEnvironment(backPressedHandlerName, this.Button1$Click);
+            addToEvents(SYM_INVITE, misc.string$To$Symbol("BackPressed"));
+        }
         // Runs in both modes, after every declaration above has been queued or applied.
         runtime.initRuntime();
     }
@@ -824,7 +840,7 @@
             // The form is bound under its own name before components are created. Top-level
             // components name INVITE as their container and find it this way.
             addToFormEnvironment(SYM_INVITE, this);
-            // Walked newest first, so Button1/Click is the only pair registered here.
+            // Walked newest first, so INVITE/BackPressed is registered before Button1/Click.
             LList events = this.events$Mnto$Mnregister;
             for (Object entry = events; entry != LList.Empty; entry = ((Pair) entry).getCdr())
             {
